In the implementation editor, an argument implementation can be reordered inside its own method but cannot be dragged to another method: the drop is refused. To shift an argument, the user has to delete it in one place and add the attribute again in the other.

Let the user drag an argument from one method into another method of the same container. It should land where it is dropped, or at the end when there is no drop position or the editor sorts alphabetically. Undo must restore its old place. Drops across containers or onto the attribute list stay refused.

The policy knows two productive gestures today. Dropping an attribute implementation into a method builds an AddArgumentImplementationCommand, and dragging inside one list builds a MoveCommand on that list. An argument implementation dropped on a different method is neither of these. GEF treats it as an add on the new parent, so it arrives in createAddCommand, where the only command built is the one for attributes, and everything else ends at the final return null. The refusal is therefore just a missing case.

The case belongs in createAddCommand, because that is where GEF asks what a child from another parent means. I can't reuse the add command there: it is fed an attribute implementation and a method, so it describes making a new argument, and the old one would stay where it was. MoveCommand doesn't fit either. It receives one EList and is used for an element already in that list, while this gesture involves two lists. A small GEF Command that takes the argument out of one list and inserts it in the other says exactly what happens, and it keeps the same model object, so whatever is set on the argument travels along.

The policy is installed on the method edit part and also on the attribute list edit part, so the new branch must not assume that its host is a method. I check that the host model is a MethodImplementation before going further; an argument dropped on the attribute list then still gets null. I also require both methods to have the same container, which mirrors the rule for attributes. An argument probably refers to an attribute of its own component, and carrying it into a foreign one would leave that reference pointing outside. A drop whose source and target are the same method is left alone, since reordering already covers it.

Take method m1 with arguments a, b and method m2 with arguments c, d in the same container. Dragging b onto m2 before d gives null under the present lines, so nothing can be dropped. With the new branch m1 holds a and m2 holds c, b, d. Undo takes b out of m2 and puts it back at index 1 of m1. If there is no child to land before, b goes to the end and m2 reads c, d, b.

Alphabetic sorting needs a decision. Reordering is refused in that mode because the shown order is not the list order. Moving between methods still makes sense there, since it changes which method owns the argument, but the drop position carries no meaning. So I ignore the position and append, which gives c, d, b in the example even when the user drops before d. Refusing outright would block a useful gesture for no reason.

The indices are worked out when the command executes and not when it is created. With several arguments selected, GEF probably chains one command per child, and each command shifts the lists for the next. If a and b are both dropped before d, looking up d at execution yields c, a, b, d. Fixed positions captured earlier could go stale. The source index is recorded at the same moment, so undoing in reverse order restores each argument to the slot it left, and the default redo simply runs execute again.

Both lists come from the same untyped accessor that the reordering code already wraps in an unchecked suppression. I put that lookup into one small helper and let the reordering branch use it too, so the suppression for arguments sits in one place. Reordering gets the same list as before. The class comment also needs a sentence, because it enumerates the gestures and would otherwise leave this one out.

A test should pin down the c, b, d result with undo and redo, the append with no position and with sorting on, a two-argument drag, and null for a different container and for the attribute list as host. One thing still to be checked is whether the editor's models demand a write transaction around changes; if they do, this command has to run inside one as the existing commands would.

@@ -2,7 +2,8 @@
  * Decides what happens when items are dropped or dragged inside the ordered lists of the
  * implementation editor. Creation and dependant deletion produce no command. Dropping an attribute
  * implementation into a method's list yields an AddArgumentImplementationCommand, but only when
- * the attribute and the method share the same container. Dragging within a list yields a
+ * the attribute and the method share the same container. Dropping an argument implementation into
+ * another method of the same container moves it there. Dragging within a list yields a
  * MoveCommand on the owning EList of attribute or argument implementations, unless the editor
  * shows its data sorted alphabetically.
  */
@@ -34,6 +35,35 @@
 	protected Command getDeleteDependantCommand(Request request) {
 		return null;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static EList<MethodArgumentImplementation> argumentsOf(MethodImplementation methImpl) {
+		return methImpl.getMethodArgumentImplementation();
+	}
+
+	/** Moves the argument from source to target, before the given argument or to the end if that is null. */
+	private static Command createTransferArgumentCommand(final MethodArgumentImplementation argument,
+			final MethodArgumentImplementation before, final EList<MethodArgumentImplementation> source,
+			final EList<MethodArgumentImplementation> target) {
+		return new Command() {
+			private int sourceIndex;
+
+			@Override
+			public void execute() {
+				// Looked up only now: other commands of the same drag may have shifted the lists.
+				sourceIndex = source.indexOf(argument);
+				source.remove(sourceIndex);
+				target.add(before == null ? target.size() : target.indexOf(before), argument);
+			}
+
+			@Override
+			public void undo() {
+				target.remove(argument);
+				source.add(sourceIndex, argument);
+			}
+		};
+	}
+
 	@Override
 	protected Command createAddCommand(EditPart child, EditPart after) {
 		if (child instanceof AttrImplEditPart) {
@@ -57,6 +87,17 @@
 				command.setMethImpl(methImpl);
 				return command;
 			}
+		} else if (child instanceof MethArgImplEditPart && getHost().getModel() instanceof MethodImplementation) {
+			MethodArgumentImplementation methArgImpl = (MethodArgumentImplementation) child.getModel();
+			MethodImplementation source = (MethodImplementation) methArgImpl.eContainer();
+			MethodImplementation target = (MethodImplementation) getHost().getModel();
+			if (source != target && source.eContainer() == target.eContainer()) {
+				// With alphabetic sorting the drop position says nothing about the list order.
+				boolean atEnd = after == null || UICoreUtil.isEditorDataSortedAlphabetic(child);
+				return createTransferArgumentCommand(methArgImpl,
+					atEnd ? null : (MethodArgumentImplementation) after.getModel(),
+					argumentsOf(source), argumentsOf(target));
+			}
 		}
 		return null;
 	}
@@ -79,9 +120,7 @@
 			}
 		} else if (child instanceof MethArgImplEditPart) {
 			MethodArgumentImplementation methArgImpl = (MethodArgumentImplementation) child.getModel();
-			@SuppressWarnings("unchecked")
-			EList<MethodArgumentImplementation> eList = ((MethodImplementation) methArgImpl.eContainer())
-					.getMethodArgumentImplementation();
+			EList<MethodArgumentImplementation> eList = argumentsOf((MethodImplementation) methArgImpl.eContainer());
 			if (after == null) {
 				return new MoveCommand(methArgImpl, eList);
 			} else if (after instanceof MethArgImplEditPart) {
